The web editor reads its two editing-session attributes, "document-type-id" and "css-groups", by repeating the raw key and cast wherever they are needed. The document type is read once in getCssContent and again in the extensions bundle, and the group list is written under one copy of its key and read under another. getCssContent also nests the stream reading three levels deep inside the null check. I want each attribute read or written in one place, and the style assembly flattened so it is easy to follow. Nothing a caller sees should change: same stylesheets, same order, same exceptions.

Today the class works with the editing context through string keys. changeActiveCssGroups stores a copy of the chosen titles under "css-groups". getCssContent reads "document-type-id" as a String and "css-groups" as a List<?>, each with its own cast. The anonymous ExtensionsBundle repeats the "document-type-id" lookup and cast in getDocumentTypeID. Each key is spelled twice, and both spellings have to match. A typo in one of them would not be caught by the compiler, and the code would quietly see no document type or fail with a NullPointerException when it finds no group list.

getCssContent also does too much in one block. Inside the documentTypeId null check it loops over the document type's groups, keeps those whose title is in the active list, loops over their URLs, and opens each URL in a try-with-resources to decode UTF-8 and append it. That puts the actual work four blocks deep. Reading one stylesheet URL into a String is its own small job and is worth naming.

I plan to give the two keys private constants and add two private accessors next to the other members. One returns the document type id and the other returns the active group list. changeActiveCssGroups will write through the constant. The bundle's getDocumentTypeID will delegate to the accessor. A private static helper will read a URL into a String, keeping the try-with-resources so the stream is still closed on both paths. getCssContent then returns "" early when there is no document type and loops without the extra nesting.

I considered inlining only the constants and keeping the casts at each use. That still leaves two casts for the same attribute, and the cast is part of the shared contract just as the key is. An accessor keeps the key and the type together. I name the accessor documentTypeId() instead of getDocumentTypeId() on purpose. The anonymous bundle already has getDocumentTypeID, and a near-identical outer name called from inside it would be confusing to read, and risky if the interface ever declares a matching method. With a distinct name, the unqualified call from the anonymous class clearly resolves to the outer method, the same way getEditingContext() already does there.

Behaviour has to stay exactly the same. When the document has no type, the old code skipped the loop and returned css.toString() on an empty builder, which is "". The early return gives the same "". The old code read the css-groups attribute before the null check, and the new code reads it after. Getting an attribute has no visible effect, so the reordering does not matter. When a type is present but no groups were ever set, the old code threw a NullPointerException at activeGroups.contains, and the new code throws at the same call. I am deliberately not adding a null guard, because that would be a behaviour change and not part of this cleanup. An IOException from openStream or readAllBytes still propagates out of getCssContent, and getStyles still wraps it in UncheckedIOException. The appended text and the trailing '\n' per URL are unchanged, so concatenation order is still group order from getAvailableCssGroups and then URL order within each group.

Take an example. The type id is "dita", its groups are "Default" with a.css and b.css and "Dark" with c.css, and the active list is ["Default"]. Under both versions the result is the contents of a.css, a newline, the contents of b.css, and a newline. With no type id, both versions return the empty string. The factory that creates the editor calls changeActiveCssGroups with the titles of the type's available groups. That call still stores an ArrayList under the same "css-groups" key, so its later reads see the same values.

The class comment names the two attributes "css-groups" and "document-type-id". Those names stay exactly as they are, so the comment remains true. The constant values must be those literals, since other parts of the program probably set "document-type-id" on the editing context under that exact spelling. The keys are private, so no caller depends on them. The public methods keep their signatures.

readCss is static because it depends only on its argument. It returns the decoded string and leaves appending the newline to the caller, which keeps the separator policy in one visible place inside the loop. The loop body then reads as one line: append the stylesheet, then a newline.

Nothing else in the file needs to change. getStyles keeps calling getCssContent, and getReadOnlyReason is untouched. No new imports are needed, because IOException, InputStream, URL, List and StandardCharsets are already imported.

A test should pin down a few things. An editor with no "document-type-id" yields an empty getCssContent. An editor whose active groups select a subset yields only those groups' sheets, in the type's group order, each followed by a newline. After changeActiveCssGroups with a set of titles, getCssContent reflects exactly those titles. The bundle's getDocumentTypeID should return the same id that getCssContent uses, which checks that both go through the one accessor.

@@ -31,6 +31,10 @@
  */
 public class WebappAuthorEditorAccessImpl extends AuthorEditorAccessImpl implements IWebappAuthorEditorAccess {
 
+  private static final String DOCUMENT_TYPE_ID_ATTRIBUTE = "document-type-id";
+
+  private static final String CSS_GROUPS_ATTRIBUTE = "css-groups";
+
   private final ReadOnlyReason readOnlyReason;
 
   public WebappAuthorEditorAccessImpl(DocumentController controller, URL location, ReadOnlyReason readOnlyReason) {
@@ -40,7 +44,7 @@
 
   @Override
   public void changeActiveCssGroups(Set<String> cssTitles) {
-    getEditingContext().setAttribute("css-groups", new ArrayList<>(cssTitles));
+    getEditingContext().setAttribute(CSS_GROUPS_ATTRIBUTE, new ArrayList<>(cssTitles));
   }
 
   /**
@@ -49,18 +53,17 @@
    */
   @Override
   public String getCssContent() throws IOException {
-    String documentTypeId = (String) getEditingContext().getAttribute("document-type-id");
-    List<?> activeGroups = (List<?>) getEditingContext().getAttribute("css-groups");
+    String documentTypeId = documentTypeId();
+    if (documentTypeId == null) {
+      return "";
+    }
+    List<?> activeGroups = activeCssGroups();
+    DocumentTypeInfo documentType = DocumentTypeInfoRepository.getInstance().getDocumentTypeInfo(documentTypeId);
     StringBuilder css = new StringBuilder();
-    if (documentTypeId != null) {
-      DocumentTypeInfo documentType = DocumentTypeInfoRepository.getInstance().getDocumentTypeInfo(documentTypeId);
-      for (CSSGroup group : documentType.getAvailableCssGroups()) {
-        if (activeGroups.contains(group.getTitle())) {
-          for (URL cssUrl : group.getCssUrls()) {
-            try (InputStream in = cssUrl.openStream()) {
-              css.append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
-            }
-          }
+    for (CSSGroup group : documentType.getAvailableCssGroups()) {
+      if (activeGroups.contains(group.getTitle())) {
+        for (URL cssUrl : group.getCssUrls()) {
+          css.append(readCss(cssUrl)).append('\n');
         }
       }
     }
@@ -100,7 +103,7 @@
 
       @Override
       public String getDocumentTypeID() {
-        return (String) getEditingContext().getAttribute("document-type-id");
+        return documentTypeId();
       }
     };
   }
@@ -109,4 +112,27 @@
   public ReadOnlyReason getReadOnlyReason() {
     return readOnlyReason;
   }
+
+  /**
+   * @return The id of the document type of the edited document, or null for a document with no type.
+   */
+  private String documentTypeId() {
+    return (String) getEditingContext().getAttribute(DOCUMENT_TYPE_ID_ATTRIBUTE);
+  }
+
+  /**
+   * @return The titles of the style groups the user chose.
+   */
+  private List<?> activeCssGroups() {
+    return (List<?>) getEditingContext().getAttribute(CSS_GROUPS_ATTRIBUTE);
+  }
+
+  /**
+   * @return The content of the style sheet at the given location, decoded as UTF-8.
+   */
+  private static String readCss(URL cssUrl) throws IOException {
+    try (InputStream in = cssUrl.openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
 }
